Ad and circle rows only hand out their comment count and total count as text, so any screen that wants to compare, add or hide on those numbers has to parse them itself. Let callers read either count as a whole number, ignoring surrounding spaces, and supply the value to get when the text is missing, not a usable number or negative. The existing text getters must keep returning what they return today.

The header comment states the rule for this class: nothing is computed, and each getter returns its field exactly as last set. For most fields that is all anyone needs, but getTotalcount returns a String, and the comment count behind getComm_nums is text as well. Neither comes with any promise that it holds digits. Code that wants to hide a zero count or compare two rows must therefore parse the text, and each place that does so has to decide again what a missing or malformed value means. The base class shared by the rows is the natural home for that decision.

I want two numeric readers, commentCountOr and totalCountOr, each taking the value to return when there is no usable count. A fixed zero would be simpler, but it would make a row with no count look the same as a row that really has none. With the caller's own value, one screen can pass 0 and another can pass -1 to recognise the missing case. Changing the type of the existing getters is out of the question, since callers read them as strings. I also avoid a get prefix on the new methods, because a mapper that finds properties through getters would probably pick them up as extra JSON fields.

Both readers share one private helper, so the rules cannot drift apart. It returns the fallback for null, trims the text, parses it as an int, and uses the fallback again when parsing fails or the number is negative, since a negative count means nothing. Text with a thousands separator, such as "1,204", is not guessed at; it yields the fallback, as does a number too large for an int. The readers go through getComm_nums and getTotalcount, not the fields, so a row type that overrides one of those getters gets a number that agrees with its text.

As an example, take a row whose total count is set to " 42 ". Today getTotalcount gives " 42 " and the caller must trim and parse it; afterwards that getter still gives " 42 ", while totalCountOr(0) gives 42. If the count was never set, getTotalcount gives null, and a direct Integer.parseInt on it throws NumberFormatException, whereas totalCountOr(-1) gives -1. A comment count of "0" stays a real zero: commentCountOr(-1) returns 0, not the fallback.

The header sentence saying nothing is computed stops being true, so it has to name the two exceptions while keeping its promise about the getters. A test should pin down plain digits, padded digits, "0", null, an empty string, "1,204" and "-3" for both readers, using a fallback that differs from every parsed value. It should also check that the text getters still return the untrimmed string after a numeric read, because reading a number must not alter the row.

@@ -2,8 +2,9 @@
  * Holds the JSON fields shared by the ad and circle rows that sit in a news list, as a base the
  * concrete row beans extend. Several getters are aliases over one field: getChanged and
  * get_iChanged return posttime, getTraceId and getTrace_id return trace_id, getTraceInfo and
- * getTrace_info return trace_info, and get_iid returns _id. Nothing is computed; each getter
- * returns its field exactly as last set.
+ * getTrace_info return trace_info, and get_iid returns _id. Each getter returns its field exactly
+ * as last set. Only commentCountOr and totalCountOr compute anything: they read comm_nums and
+ * totalcount, which are kept as text, as whole numbers.
  */
 package au.com.valtevio.today.beans;
 
@@ -92,6 +93,36 @@
     }
 
     /**
+     * The comment count as a number, or fallback when the text holds no usable count. Not named as
+     * a getter, so that it is not taken for a JSON field of the row.
+     */
+    public int commentCountOr(int fallback) {
+        return parseCount(getComm_nums(), fallback);
+    }
+
+    /**
+     * The total count as a number, under the same rules as commentCountOr.
+     */
+    public int totalCountOr(int fallback) {
+        return parseCount(getTotalcount(), fallback);
+    }
+
+    /**
+     * Ignores surrounding spaces. Null, non-numeric, out of range and negative text gives fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Same value as getTrace_id under a camel-case name, so callers using either naming style read
      * the one trace_id field.
      */
